The AppLovin wrapper repeats itself in two ways. The revenue callback that reports every paid impression to FirebaseUtil is written out three times, once each for the interstitial, rewarded and banner ads. The expression that turns a MAX error into its reported "code=…msg=…" text is copied into all four failure callbacks. Any change to revenue reporting or to the error text therefore has to be made in several places, and one copy can easily drift from the others. Each should live in one place, with exactly the same events and strings reaching Firebase as today.

The class wraps the MAX SDK for one activity and reports several kinds of things to FirebaseUtil, among them failures and revenue. Both are written out by hand at every point where they occur, and that repetition is what I want to remove.

For revenue, `loadInterstitialApplovinMax`, `loadVideoAdApplovinMax` and `loadBanner` each build their own anonymous `MaxAdRevenueListener`. All three have the same body, `FirebaseUtil.getInstance().eventApplovinPaid(ad)`. Nothing in that callback depends on the ad format, because the `MaxAd` passed in already carries whatever FirebaseUtil needs. Three identical six-line blocks mean that any change to revenue reporting has to be made three times. The banner copy is the easiest to forget, since everything else about the banner is silent.

For failures, the interstitial and rewarded listeners each have an `onAdLoadFailed` and an `onAdDisplayFailed`. All four build the same string: the fallback when `error` is null, otherwise "code=" plus `error.getCode()` plus "msg=" plus `error.getMessage()`. Only the fallback differs, "load_fail" for loads and "show_fail" for displays. The only explanation of the format sits as a comment on the first copy in the interstitial load-failure callback.

My plan is to add one instance field holding a single `MaxAdRevenueListener`, and one private static method that takes the `MaxError` and the fallback text and returns the formatted string. The three `setRevenueListener` calls then pass the shared field. The four `errorMsg` assignments call the method with "load_fail" or "show_fail". The comment with the 204 example moves onto the method, because that is now where the format is defined.

I considered a lambda for the shared listener, since the file already uses lambdas with `runOnUiThread`. I am keeping the anonymous class form the file already uses for revenue, so the body reads exactly as before, just in one place. I am also making it an instance field rather than a static one. The class is a singleton reached through `getInstance`, so there is only one instance anyway. The listener holds no state, so sharing one object between the interstitial, the rewarded ad and every banner `MaxAdView` that `loadBanner` creates is harmless.

I also considered going further with a helper that formats the error and posts the Firebase event in one call. The four failure paths don't line up well enough for that. The rewarded ones log through `LogUtil.log` between building the string and sending the event, each path uses a different Firebase event constant, and the rewarded load failure then goes on to resolve a pending request with -1. Folding all of that together would either reorder the log and the event or need extra parameters just to keep them apart. Extracting only the formatting removes the real duplication and leaves each callback's own sequence as it stands.

The failure callbacks keep a local `errorMsg` assigned from the new method rather than inlining the call into `eventCuston`. For the rewarded callbacks this is necessary, because the string is used twice, once in the log line and once in the event. For the interstitial ones it keeps the four callbacks looking alike.

Behaviour has to stay byte for byte the same. Take a load failure with code 204 and message "No fill". Today the interstitial callback sends "code=204msg=No fill" with `LOAD_INTERSTITIAL_FAIL`. With the method, `describeError(error, "load_fail")` returns the same concatenation and the same event goes out. For a display failure where the SDK passes a null error, today's rewarded callback logs "onAdDisplayFailed show_fail" and sends "show_fail" with `SHOW_REWAED_FAIL`. The new call returns "show_fail" because the null check comes first, so the log line and the event are identical.

One edge case is an error whose `getMessage()` returns null. Today string concatenation turns that into "msg=null". The method uses the same concatenation, so it produces the same text. I am not adding any new defaulting there, because that would change what Firebase receives.

Ordering and lifecycle stay as they are. The interstitial and rewarded listeners, including the revenue ones, are still attached only inside the `== null` guards, so they are set once per ad object as before. In `loadBanner`, the shared listener is set on each new `MaxAdView` at the same point as the old anonymous one, between `setListener` and the layout work. The comment there says that only revenue, through the listener below, is reported for banners, and that remains accurate.

The field is initialised when the singleton is constructed, before `initApplovin` or `loadAds` can run. So it always exists by the time any `setRevenueListener` call reads it, and no ordering question arises.

The import for `MaxAdRevenueListener` stays, because the field's type uses it. `MaxError` was already imported and is now also the method's parameter type. No public signature changes. `getInstance`, `initApplovin`, `loadAds` and the two show methods are untouched, so the calls from AdManager and GardonApp keep working as they do.

There is a test that iterates over `Applovin.class` together with other ad and Firebase classes, probably to check something about their structure or loading. It still has to be checked whether it inspects declared fields or methods, since this adds one private field and one private static method.

A test should cover the formatting on its own: a null error with "load_fail" gives "load_fail", a null error with "show_fail" gives "show_fail", and an error with code 204 and message "No fill" gives "code=204msg=No fill". It should also check that the interstitial, rewarded and banner ads all receive the same listener instance, and that calling it with an ad forwards that ad to `eventApplovinPaid`. Together those pin down that nothing observable moved.

@@ -63,6 +63,24 @@
      * has closed.
      */
     private boolean isGetReward = false;
+    /**
+     * Shared by the interstitial, rewarded and banner ads, so every paid impression reaches
+     * FirebaseUtil through the same call whatever the format.
+     */
+    private final MaxAdRevenueListener revenueListener = new MaxAdRevenueListener() {
+        @Override
+        public void onAdRevenuePaid(MaxAd ad) {
+            FirebaseUtil.getInstance().eventApplovinPaid(ad);
+        }
+    };
+
+    /**
+     * Formats a load or display failure as code and message run together, for example code 204
+     * and message "No fill" give "code=204msg=No fill". A missing error gives the fallback text.
+     */
+    private static String describeError(MaxError error, String fallback) {
+        return error == null ? fallback : "code=" + error.getCode() + "msg=" + error.getMessage();
+    }
 
     public static Applovin getInstance() {
         if (applovin == null) {
@@ -117,9 +135,7 @@
 
                 @Override
                 public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-                    // Formats the failure as code and message run together, for example code 204
-                    // and message "No fill" give "code=204msg=No fill".
-                    String errorMsg = error == null ? "load_fail" : "code=" + error.getCode() + "msg=" + error.getMessage();
+                    String errorMsg = describeError(error, "load_fail");
                     FirebaseUtil.getInstance().eventCuston(FirebaseUtil.LOAD_INTERSTITIAL_FAIL, errorMsg, FirebaseUtil.APPLOVIN);
                 }
 
@@ -129,7 +145,7 @@
 
                 @Override
                 public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
-                    String errorMsg = error == null ? "show_fail" : "code=" + error.getCode() + "msg=" + error.getMessage();
+                    String errorMsg = describeError(error, "show_fail");
                     FirebaseUtil.getInstance().eventCuston(FirebaseUtil.SHOW_INTERSTITIAL_FAIL, errorMsg, FirebaseUtil.APPLOVIN);
                 }
 
@@ -148,12 +164,7 @@
                 }
 
             });
-            interstitialAd.setRevenueListener(new MaxAdRevenueListener() {
-                @Override
-                public void onAdRevenuePaid(MaxAd ad) {
-                    FirebaseUtil.getInstance().eventApplovinPaid(ad);
-                }
-            });
+            interstitialAd.setRevenueListener(revenueListener);
         }
         interstitialAd.loadAd();
     }
@@ -199,7 +210,7 @@
 
                 @Override
                 public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-                    String errorMsg = error == null ? "load_fail" : "code=" + error.getCode() + "msg=" + error.getMessage();
+                    String errorMsg = describeError(error, "load_fail");
                     LogUtil.log("onAdLoadFailed " + errorMsg);
                     FirebaseUtil.getInstance().eventCuston(FirebaseUtil.LOAD_REWAED_FAIL, errorMsg, FirebaseUtil.APPLOVIN);
                     // A video the game asked for could not load: it is told -1, and the request
@@ -217,7 +228,7 @@
 
                 @Override
                 public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
-                    String errorMsg = error == null ? "show_fail" : "code=" + error.getCode() + "msg=" + error.getMessage();
+                    String errorMsg = describeError(error, "show_fail");
                     LogUtil.log("onAdDisplayFailed " + errorMsg);
                     FirebaseUtil.getInstance().eventCuston(FirebaseUtil.SHOW_REWAED_FAIL, errorMsg, FirebaseUtil.APPLOVIN);
                     // A rewarded ad that loaded but could not be displayed always ends the game's
@@ -252,12 +263,7 @@
                     isGetReward = true;
                 }
             });
-            rewardedAd.setRevenueListener(new MaxAdRevenueListener() {
-                @Override
-                public void onAdRevenuePaid(MaxAd ad) {
-                    FirebaseUtil.getInstance().eventApplovinPaid(ad);
-                }
-            });
+            rewardedAd.setRevenueListener(revenueListener);
         }
         LogUtil.log("loadAd1");
         // Runs on every call, including when the listener already existed, so each deferred show
@@ -332,12 +338,7 @@
             }
 
         });
-        adView.setRevenueListener(new MaxAdRevenueListener() {
-            @Override
-            public void onAdRevenuePaid(MaxAd ad) {
-                FirebaseUtil.getInstance().eventApplovinPaid(ad);
-            }
-        });
+        adView.setRevenueListener(revenueListener);
         final float density = mContext.getResources().getDisplayMetrics().density;
         // A 50 dp banner converted to pixels and truncated, for example density 2.75 gives 137.5,
         // stored as 137.
